The ThirdActivity tests only ever act on the page the pager opens on, page 2. Paging is checked for pages 2 and 0 but never page 1. Copy, share and the favorite toggle are only tried on that opened page. The toolbar arrow is only tried with no ad loaded. A bug that ties copy, share or the favorite to the tapped position instead of the page on screen would therefore pass unnoticed, and so would an arrow that skips the interstitial. The suite should show that every page displays its own text, and that these actions follow whatever page is currently shown.

Before each test, the setup opens "Good Morning" from MainActivity and then taps the third row in SecondActivity. ThirdActivity therefore starts with its pager on position 2 of 3. Nearly every assertion after that runs against that starting page.

The paging test reads page 2, jumps to page 0 with `setCurrentItem(0)` plus a looper idle, and reads page 0. Page 1 is never compared with `second.items.get(1).text`. A pager whose adapter showed texts in the wrong order for one middle position would still pass.

The copy test clicks `copyButton` while page 2 is shown and compares the clip with `pageText().trim()`. The share test does the same with `shareButton` and the `EXTRA_TEXT` of the wrapped `ACTION_SEND`. Both are fine for what they cover. But an implementation that read the text for the position held in the intent, the tapped row, would give exactly the same result. The tapped row and the current page are both 2 in every one of these tests.

The favorite test has the same blind spot. It takes `third.contents.get(2).id`, clicks the toggle on page 2, and checks that `database.getFavorites(1).get(0).id` is that id. If the page's listener wrote the flag for the opened position rather than its own, nothing would notice. Nothing checks either that flags on two different pages stay separate in the database.

Leaving the screen has a matching gap. The back test shows that a loaded interstitial is displayed first and that closing it finishes the activity. The toolbar arrow is only tried after `third.interstitialAd = null`. That test's comment, "With no ad loaded, the toolbar arrow finishes the activity at once", implies the arrow should behave like back when an ad is loaded. That case is simply never exercised.

So the fix is to make the suite move away from page 2 before acting. Paging to a position and idling now happens in several tests, so I add a small helper that sets the current item and idles the main looper. The paging test already spells out why the idle matters: the pager must build the page before its text is read. The helper keeps that reason in one place.

I rewrite the paging test to walk positions 2, 1 and 0. At each one it checks that `getCurrentItem()` equals the position and that `pageText()` equals `second.items.get(position).text`. It then pages back to 2 and checks the tapped text again. Today, with the setup's category, the old lines make two text comparisons, at positions 2 and 0. The new loop makes one at each of the three positions, plus the return to 2. The earlier checks of the title, the starting item and the count of 3 stay as they are.

For copy, a new test pages to 0, clicks copy, and checks that the clip equals `pageText().trim()`, after confirming that the page shows `second.items.get(0).text`. It then pages to 1 and copies again, and the clip must change to that page's trimmed text. I compare against `pageText()` and not `second.items.get(i).text.trim()`. The items' `text` field is only ever compared through `assertEquals` here, so I should not assume it is a `String` with `trim()`. Anchoring the page to the item first and the clip to the page second gives the same guarantee without that assumption. The existing toast check is repeated at the end, because the toast must follow the second copy too.

For share, I use the random button to leave page 2. The random test already shows that every click leaves the current page, so after one click from 2 the current item must be 0 or 1. I idle so the new page is built, assert that, and check that the page shows its own item. Then share must send that page's trimmed text. Next I page by hand to whichever of 0 and 1 was not reached, and share again. If the random jump landed on 0, the second share happens on 1, and the reverse. This covers both ways of changing page and every position except the opened one, whose share is already covered. `getParcelableExtra` is generic on its return, so assigning its result to an `Intent` works the same way it does in the existing share test.

For favorites, a new test marks page 2, pages to 0, and checks that page 0's toggle starts unchecked. A listener wired to the wrong position could show up here as a toggle that is already checked. It then marks page 0. The database must hold exactly the ids `contents.get(2).id` and `contents.get(0).id`. Unmarking page 0 must leave only page 2's id.

I do not go back to page 2's toggle after paging away. With three pages and the pager's usual off-screen handling, page 2's view may be torn down once page 0 is current. Whether the rebuilt toggle reloads its state is a separate question, and this change does not settle it. Every click therefore happens on a view that is on screen.

The favorites come back as a list, and their order is not something the existing test pins down. So I collect their ids into a set through a stream and compare with `Set.of`. That needs a `Collectors` import. The lambda reads the same `id` field the existing test reads through `get(0).id`, so the element type never has to be named. A small helper holds that stream so both assertions read cleanly.

The toolbar case mirrors the back test. Without clearing `interstitialAd`, I click the navigation button from `navigationButton(third.findViewById(R.id.toolbar_third))`. The activity must not be finishing. Then `shownAd(third).performClick()` closes the ad and the activity must finish. This rests on the same ad that the back test relies on being loaded after setup.

Nothing existing is loosened. Every current assertion stays, and the paging test only gains comparisons. The file's opening comment lists what the tests check, and it would now understate them, so I reword it to mention every page, actions following the page on screen, and the arrow with an ad. The banner test is left alone, since it concerns SecondActivity's container and not the pager.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that reach ThirdActivity as a user would: before each test MainActivity opens
  * "Good Morning" and SecondActivity opens its third text, so the pager starts on page 2 of 3. The
- * tests check paging, copy, share, random jumps, the favorite toggle, leaving through an
- * interstitial or the toolbar arrow, and the banner container, using MainActivityTest's helpers
- * for taps, started activities and the shown ad.
+ * tests check paging through every page, that copy, share and the favorite toggle follow the page
+ * on screen rather than the page opened, random jumps, leaving through an interstitial from back
+ * or the toolbar arrow, and the banner container, using MainActivityTest's helpers for taps,
+ * started activities and the shown ad.
  */
 package studio.zenroro.sweet.flirtytexts;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Jobs 4-8, 13 and 14 of JOBS.md: a category's texts and the pager, reached from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,12 @@
         return ((TextView) page().findViewById(R.id.page_text)).getText().toString();
     }
 
+    /** Moves the pager to a position and idles, so the page there is built before it is read. */
+    void showPage(int position) {
+        third.viewPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensAtTappedTextAndPagesThroughTheList() {
         assertEquals("Good Morning", ((TextView) third.findViewById(R.id.title_third)).getText().toString());
@@ -78,10 +86,16 @@
         assertEquals(2, third.viewPager.getCurrentItem());
         assertEquals(second.items.get(2).text, pageText());
         assertEquals(3, third.viewPager.getAdapter().getCount());
-        third.viewPager.setCurrentItem(0);
-        // Idling lets the pager build page 0 before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(second.items.get(0).text, pageText());
+        // Every position, walked backwards from the opened one, shows the category's text for
+        // that row.
+        for (int position = 2; position >= 0; position--) {
+            showPage(position);
+            assertEquals(position, third.viewPager.getCurrentItem());
+            assertEquals(second.items.get(position).text, pageText());
+        }
+        // Paging forward again returns to the text that was tapped.
+        showPage(2);
+        assertEquals(second.items.get(2).text, pageText());
     }
 
     @Test
@@ -89,6 +103,22 @@
         // The clipboard must hold the page text trimmed, and a toast confirms the copy.
         third.copyButton.performClick();
         ClipboardManager clipboard = third.getSystemService(ClipboardManager.class);
+        assertEquals(pageText().trim(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied To Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFollowsThePageOnScreen() {
+        // After paging away from the opened text, copy takes the new page's text, not page 2's.
+        showPage(0);
+        assertEquals(second.items.get(0).text, pageText());
+        third.copyButton.performClick();
+        ClipboardManager clipboard = third.getSystemService(ClipboardManager.class);
+        assertEquals(pageText().trim(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying again from page 1 replaces the clip with that page's text.
+        showPage(1);
+        assertEquals(second.items.get(1).text, pageText());
+        third.copyButton.performClick();
         assertEquals(pageText().trim(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied To Clipboard", ShadowToast.getTextOfLatestToast());
     }
@@ -104,6 +134,26 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        assertEquals(pageText().trim(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsThePageOnScreen() {
+        // A random jump always leaves page 2, and share must then send the text now on screen.
+        third.randomButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int current = third.viewPager.getCurrentItem();
+        assertNotEquals(2, current);
+        assertEquals(second.items.get(current).text, pageText());
+        third.shareButton.performClick();
+        Intent send = shadowOf(third).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(pageText().trim(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Paging by hand to the other page that was not opened shares that page in turn.
+        int other = current == 0 ? 1 : 0;
+        showPage(other);
+        assertEquals(second.items.get(other).text, pageText());
+        third.shareButton.performClick();
+        send = shadowOf(third).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(pageText().trim(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -140,12 +190,48 @@
         database.close();
     }
 
+    /** The ids of the texts flagged as favorites in the category the tests open. */
+    Set<Integer> favoriteIds(DatabaseAccess database) {
+        return database.getFavorites(1).stream().map(favorite -> favorite.id).collect(Collectors.toSet());
+    }
+
+    @Test
+    public void favoritesOnSeveralPagesAreKeptApart() {
+        int opened = third.contents.get(2).id;
+        int first = third.contents.get(0).id;
+        // Marking the opened page, then page 0 after paging there, flags both texts.
+        ToggleButton toggle = page().findViewById(R.id.favorite);
+        toggle.performClick();
+        showPage(0);
+        ToggleButton firstToggle = page().findViewById(R.id.favorite);
+        assertFalse(firstToggle.isChecked());
+        firstToggle.performClick();
+        assertTrue(firstToggle.isChecked());
+        DatabaseAccess database = new DatabaseAccess(third);
+        assertEquals(Set.of(opened, first), favoriteIds(database));
+        // Unmarking page 0 leaves the opened page's flag alone.
+        firstToggle.performClick();
+        assertFalse(firstToggle.isChecked());
+        assertEquals(Set.of(opened), favoriteIds(database));
+        database.close();
+    }
+
     @Test
     public void leavingShowsInterstitialAndFinishesWhenClosed() {
         // Back shows the loaded ad instead of finishing.
         third.onBackPressed();
         assertFalse(third.isFinishing());
         // Clicking the ad closes it, and ThirdInterstitialCallback then finishes the activity.
+        shownAd(third).performClick();
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void toolbarArrowWithInterstitialShowsAdFirst() {
+        // With the ad loaded, the toolbar arrow behaves like back: the ad comes first and the
+        // activity stays open until it is closed.
+        navigationButton(third.findViewById(R.id.toolbar_third)).performClick();
+        assertFalse(third.isFinishing());
         shownAd(third).performClick();
         assertTrue(third.isFinishing());
     }
